The alarm duration screen writes nothing to the log. When a caller ends up with the wrong duration, or the screen fails on the way out, nobody can tell which index it was opened with, whether that index was supplied or defaulted, which row was tapped, or what was handed back. Please make the screen's log tell that story from opening to result, covering both a tap and the back button, and make an index that matches no duration stand out before it causes a failure. What the screen returns, and how it fails on a bad index, must stay the same.

This screen takes an index in, lets the user change it, and hands an index and a label back. Its whole job is that small translation, and at present every step of it is silent. The starting index is read with getIntExtra and a default of 3, so an intent that lacks the extra and an intent that really carries 3 look identical from then on. DeviceSettingHelper points an intent at this activity, so the value comes from elsewhere in the program, and a disagreement between the two sides is exactly what a log should settle.

The comment in onCreate says the index must be 0 to 3, but nothing reports a value that breaks that rule. Suppose the intent carries 4. In initData the test i == selectedIndex is never true, so every row gets 0 and the list simply shows no selection. If the user then presses back, durationLabelIds[4] throws an ArrayIndexOutOfBoundsException. The stack trace names the lookup, while the actual cause is the value that arrived when the screen opened.

The tap path has its own translation to get wrong. The reported position includes header rows, and their count is subtracted to get an index. With one header, position 1 becomes 0 and the first label goes back to the caller. Position 0 would become -1, which has no label either. Whether a header can really be tapped depends on how the base class adds it, which still has to be checked, but the raw position and the header count are the two numbers I would want in either case, and today both are lost.

I use the platform's Log class with one tag for the screen. In onCreate I separate three cases: no extra, an index without a row, and a normal start. The missing extra is information only, because the default is deliberate. The index without a row is a warning, because the user can still rescue the situation by tapping a valid row. A normal start is a debug line. The test for a usable index goes into a small helper, isDurationIndex, that compares against durationLabelIds.length, so the diagnostics follow the array if a duration is ever added.

One thing hasExtra does not tell me is the type of the extra. If a caller stored the index as a string, the key is present, getIntExtra falls back to 3, and my line reports a start with index 3. The platform writes its own warning for that type mismatch, so I leave it there and do not try to detect it again.

For the way out, the tap handler and finishWithResult currently build the same result intent separately. Logging in both would mean two messages to keep in step, so I let the tap handler set selectedIndex, call setFlag, and then go through finishWithResult. The extras, the result code and the call to finish are the same on both routes, so callers get what they get today. The method takes a short trigger text, "row tap" or "back", which only goes into the log. The comment in onCreate names both methods as users of the index for the lookup, so it has to change to name only finishWithResult.

I considered clamping a bad index, or falling back to 3, since the range check is right there. That would alter what the caller receives and would hide the mistake that the log is meant to expose. The bad value is therefore kept, the lookup still throws, and an error line naming the trigger and the index comes just before it. The success line is written only after setResult, so it never claims a result that was not set.

The tap message goes out before setFlag runs. I assume setFlag works on the list by position, so it probably could object to -1 itself, and the line must already be in the log if it does. It also shows the previous index next to the new one. Opened with 2 and tapped at position 1 under one header, the screen returns 0 as it does now, and the log reads "position 1, header rows 1, duration index 2 -> 0", followed by a finishWithResult line with "row tap", index 0 and its label.

With the intent carrying 4 and the user pressing back, the exception is the same as before, but the log now holds "duration index 4 from intent has no row", then "4 rows, no row flagged", then "back with duration index 4, which has no label". That sequence points at the caller without anyone having to reproduce the case.

A test should pin the behaviour more than the wording. Back with index 2 should return RESULT_OK with 2 and its label, a tap should return the tapped row's index and label after headers are subtracted, and a missing extra should still return 3. An index of 4 or -1 followed by back should still throw, with an error entry logged first. The boundaries 0 and 3 should produce no warning.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class SoundLightAlarmDurationActivity extends DeviceSettingsListBaseActivity {
+
+    private static final String TAG = "AlarmDurationActivity";
 
     public final ArrayList<SettingData> settingList = new ArrayList<>();
     /**
@@ -35,9 +38,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The index must be 0 to 3, because finishWithResult and onDurationItemClick use it to
-        // index durationLabelIds.
+        // The index must be 0 to 3, because finishWithResult uses it to index durationLabelIds.
+        // Any other value is reported here but kept as it came.
         selectedIndex = getIntent().getIntExtra("ext_sound_light_alarm_duration_index", 3);
+        if (!getIntent().hasExtra("ext_sound_light_alarm_duration_index")) {
+            Log.i(TAG, "onCreate: no duration index in intent, using default " + selectedIndex);
+        } else if (!isDurationIndex(selectedIndex)) {
+            Log.w(TAG, "onCreate: duration index " + selectedIndex + " from intent has no row");
+        } else {
+            Log.d(TAG, "onCreate: starting with duration index " + selectedIndex);
+        }
         initView();
         initData();
     }
@@ -70,6 +80,8 @@
                     i == selectedIndex ? 1 : 0);
             settingList.add(settingData);
         }
+        Log.d(TAG, "initData: " + settingList.size() + " rows, "
+                + (isDurationIndex(selectedIndex) ? "flagged row " + selectedIndex : "no row flagged"));
         setDataList(settingList);
         getAdapter().notifyDataSetChanged();
     }
@@ -77,16 +89,13 @@
     private void onDurationItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows count toward the reported position, so they are subtracted to get an index
         // into settingList.
-        if (getListView().getHeaderViewsCount() > 0) {
-            position -= getListView().getHeaderViewsCount();
-        }
-        selectedIndex = position;
-        setFlag(position);
-        Intent data = new Intent();
-        data.putExtra("ext_sound_light_alarm_duration_index", selectedIndex);
-        data.putExtra("ext_sound_light_alarm_duration_label", getString(durationLabelIds[selectedIndex]));
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        int headerCount = getListView().getHeaderViewsCount();
+        int index = position - headerCount;
+        Log.d(TAG, "onDurationItemClick: position " + position + ", header rows " + headerCount
+                + ", duration index " + selectedIndex + " -> " + index);
+        selectedIndex = index;
+        setFlag(index);
+        finishWithResult("row tap");
     }
 
     @Override
@@ -96,14 +105,29 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        finishWithResult("back");
     }
 
-    private void finishWithResult() {
+    private boolean isDurationIndex(int index) {
+        return index >= 0 && index < durationLabelIds.length;
+    }
+
+    /**
+     * Both a row tap and back end here. The trigger says which one it was and is only logged.
+     */
+    private void finishWithResult(String trigger) {
+        if (!isDurationIndex(selectedIndex)) {
+            // The label lookup below throws for such an index, so the cause is logged first.
+            Log.e(TAG, "finishWithResult: " + trigger + " with duration index " + selectedIndex
+                    + ", which has no label");
+        }
+        String label = getString(durationLabelIds[selectedIndex]);
         Intent data = new Intent();
         data.putExtra("ext_sound_light_alarm_duration_index", selectedIndex);
-        data.putExtra("ext_sound_light_alarm_duration_label", getString(durationLabelIds[selectedIndex]));
+        data.putExtra("ext_sound_light_alarm_duration_label", label);
         setResult(Activity.RESULT_OK, data);
+        Log.d(TAG, "finishWithResult: " + trigger + " returns duration index " + selectedIndex
+                + " (" + label + ")");
         finish();
     }
 }
